Most questions about a YANG schema node concern a direct child of a path already in hand: is this attribute a leaf list, is that list ordered by user, does this child exist. YangModel accepts only one complete path string, so callers glue the parent, a slash and the name together themselves, while its documentation mentions only commas. Let callers ask about lists, user ordering, existence, keys, leaf lists and action namespaces by giving a parent path and a child name, and document how a child path is formed. Existing queries and implementations must keep working unchanged.

YangModel answers questions about one node at a time, and each query I care about here takes a single string: isList, isOrderedByUser, getChildren, isLeafList, getActionNamespace and the one-path form of getKeys. That is fine when the caller already has the full path. It is awkward when the caller has a parent path and the name of something beneath it, which is the natural position of code that walks attributes or actions.

I know from the rest of the program that this is a common position. NetconfYangClient calls isOrderedByUser with path, a slash and the attribute name, isLeafList with attributesPath, a slash and the attribute, and getActionNamespace with path, a slash and the action. It also tests for a child by fetching getChildren and calling containsKey on the result. The same joining rule is therefore repeated by hand at each of those calls.

The interface does not help anyone get that rule right. Its class comment says that paths are fdns separated by commas and gives "1,Equipment=1,Vlan=1" as the example. Someone reading only this would reasonably join a child name with a comma. The slash form that callers rely on is not mentioned there, so the knowledge lives in the callers instead of in the contract.

The need is thus twofold: state the child path rule once, next to the type that consumes it, and offer the queries in the shape callers actually have. I want a parent path and a child name as two arguments, with the joining done behind the interface. The comma sentence stays, since an fdn remains a legitimate input, and a second paragraph explains the child form.

For the rule itself I choose a static method on the interface, childPath, that returns the parent path, a slash and the child name. Making it part of the interface rather than burying it inside each query matters because of deeper cases. One caller asks for the action namespace of path, then "/attributes", then a slash and the action. With childPath it can build the attributes path first and pass that as the parent.

The queries become default methods that delegate to the existing abstract ones. An abstract method would force YangModelImpl, and any other implementation, to change at the same time, for logic that needs nothing but the methods already declared. A default method keeps every implementation source compatible as long as it does not already declare a clashing method with the same signature, which still has to be checked. It also requires a Java 8 language level or later, which the build probably has but which I should confirm.

I considered a separate helper class holding only the join. It would remove the repeated slash, but callers would still have to find it and wrap every query in it, and the contract would still not say how child paths look. Returning a small node object that knows its own path would be neater in theory, but it would be a second way to navigate the schema alongside the string paths, which is far more than this need justifies.

Five of the six queries use the same name as their one-argument counterpart: isList, isOrderedByUser, getKeys, isLeafList and getActionNamespace. The number of arguments tells the forms apart, so existing one-argument calls resolve exactly as they do now. getKeys deserves a second look because it also has a form taking a String array, but that parameter is a plain array and not varargs, so two separate strings can only mean a parent and a child. The comment on the new form still spells this out.

Existence is the exception, because there is no single-path existence query to mirror. I call it containsChild and define it strictly as membership in the map that getChildren returns for the parent. That is the same test a caller performs with containsKey, so it inherits whatever getChildren counts as a child. I deliberately do not widen it to consult leaves or lists separately, since that would give an answer that disagrees with getChildren.

Take a parent path "Equipment" and the name "Vlan". Today a caller has to write the concatenation and hand "Equipment/Vlan" to isList. With the two-argument form it passes "Equipment" and "Vlan", childPath yields "Equipment/Vlan", and the same isList receives the same string. The answer is therefore identical by construction; only the place where the string is made differs.

For the nested action case, take the parent "Equipment", the step "attributes" and an action named "reset". The string made by hand is "Equipment/attributes/reset". Calling childPath on the first two gives "Equipment/attributes", and getActionNamespace with that parent and "reset" delegates with "Equipment/attributes/reset". Again the underlying query sees precisely what it would have seen before.

I keep the join literal and do not normalise. A parent of "Equipment/" with "Vlan" gives "Equipment//Vlan", which is also what concatenation by hand gives. Trimming slashes or treating an empty parent specially would mean deciding how the root is written, and that is for the implementation to say. For the same reason the comments describe the parent as a schema path, such as one obtained from getPath, and not as an fdn with key values: the slash form is probably meant for paths that have already been translated.

A test should pin down childPath with a simple pair and with the nested pair above. For the queries, a small stub implementation that records the path it receives is enough to show that each two-argument form passes the joined path to its own counterpart and returns its answer unchanged. containsChild needs one name that is in the getChildren map and one that is not, plus a check that getChildren receives the parent path and not the joined one. Any test that uses a mocked YangModel must remember that a mock usually stubs default methods too, so it has to call the real ones.

Nothing that callers pass today changes meaning, and none of the abstract methods gets a new signature. Callers can move over from their own concatenation one at a time, or not at all, and mixing both styles is safe because both end in the same single-path query. I leave that migration out, because the interface is useful on its own and the client code can be simplified separately.

@@ -9,8 +9,26 @@
 /**
  * Queries a parsed YANG schema by path. Paths are fdns separated by commas, e.g.
  * "1,Equipment=1,Vlan=1".
+ * <p>
+ * The schema path of a direct child is the schema path of its parent, a slash and the name of the
+ * child. Use {@link #childPath(String, String)} to build it, or call the methods that take a
+ * parent path and a child name, which build it themselves.
  */
 public interface YangModel {
+
+    /**
+     * Build the schema path of a direct child. The two parts are joined as they are, nothing is
+     * trimmed or looked up in the schema.
+     *
+     * @param parentPath
+     *            schema path of the parent, e.g. from {@link #getPath(String)}
+     * @param childName
+     *            name of the child
+     * @return the schema path of the child
+     */
+    static String childPath(String parentPath, String childName) {
+        return parentPath + "/" + childName;
+    }
 
     /**
      * Get the namespace of the {@code pathParameter}.
@@ -48,6 +66,19 @@
     boolean isList(String pathParameter);
 
     /**
+     * Check if a direct child of the {@code parentPath} is a list.
+     *
+     * @param parentPath
+     *            schema path of the parent
+     * @param childName
+     *            name of the child
+     * @return if the child is a list or not
+     */
+    default boolean isList(String parentPath, String childName) {
+        return isList(childPath(parentPath, childName));
+    }
+
+    /**
      * Checks whether the given yang list entry is ordered by user or by system.
      *
      * @param pathParameter
@@ -57,6 +88,19 @@
     boolean isOrderedByUser(String pathParameter);
 
     /**
+     * Checks whether a direct child of the {@code parentPath} is ordered by user or by system.
+     *
+     * @param parentPath
+     *            schema path of the parent
+     * @param childName
+     *            name of the child
+     * @return true if the child is ordered by user
+     */
+    default boolean isOrderedByUser(String parentPath, String childName) {
+        return isOrderedByUser(childPath(parentPath, childName));
+    }
+
+    /**
      * Get the lists of the {@code pathParameter}.
      *
      * @param pathParameter
@@ -75,6 +119,20 @@
     Map<String, String> getChildren(String pathParameter);
 
     /**
+     * Check if the {@code parentPath} has a direct child with the given name, i.e. if the name is
+     * among those returned by {@link #getChildren(String)}.
+     *
+     * @param parentPath
+     *            schema path of the parent
+     * @param childName
+     *            name of the child
+     * @return true if there is such a child
+     */
+    default boolean containsChild(String parentPath, String childName) {
+        return getChildren(parentPath).containsKey(childName);
+    }
+
+    /**
      * Get the choices of the {@code pathParameter}.
      *
      * @param pathParameter
@@ -102,6 +160,20 @@
     List<String> getKeys(String pathParameter);
 
     List<String> getKeys(String[] types);
+
+    /**
+     * Get all the keys of a direct child of the {@code parentPath}. The arguments are a parent and
+     * its child, not two types as in {@link #getKeys(String[])}.
+     *
+     * @param parentPath
+     *            schema path of the parent
+     * @param childName
+     *            name of the child
+     * @return a list of the keys of the child
+     */
+    default List<String> getKeys(String parentPath, String childName) {
+        return getKeys(childPath(parentPath, childName));
+    }
 
     String getNamespaceFromPrefix(String prefix);
 
@@ -122,6 +194,19 @@
      * @return if it is a leafList or not
      */
     boolean isLeafList(String pathParameter);
+
+    /**
+     * Check if a direct child of the {@code parentPath} is a leafList.
+     *
+     * @param parentPath
+     *            schema path of the parent
+     * @param childName
+     *            name of the child
+     * @return if the child is a leafList or not
+     */
+    default boolean isLeafList(String parentPath, String childName) {
+        return isLeafList(childPath(parentPath, childName));
+    }
 
     /**
      * Gives the logical yang model path for a mo or attr path, by inspecting the schema.
@@ -162,4 +247,17 @@
      */
     String getActionNamespace(String pathParameter);
 
+    /**
+     * Get the namespace of an action directly below the {@code parentPath}.
+     *
+     * @param parentPath
+     *            schema path of the parent
+     * @param actionName
+     *            name of the action
+     * @return the action namespace name
+     */
+    default String getActionNamespace(String parentPath, String actionName) {
+        return getActionNamespace(childPath(parentPath, actionName));
+    }
+
 }
